Cancelling a running file upload can disturb the uploads queued behind it. If the cancelled upload still reports its end while the next one is already running, the queue drops that next message and starts another upload beside it, and the dropped one can no longer be cancelled. Separately, when many queued messages are skipped in a row, for example after the connection is lost, each is handled inside the previous one with its Realm still open. The end of an upload must only affect that upload, cancelling must work from the moment a message is picked, and skipped messages should be worked off one after another.

The handler describes the current job with three separate fields: `isUploading`, `mRunningTaskId` and `mRunningTask`. None of them says which run of which message a given callback belongs to. `resumeHandleNext` takes no argument, so it removes whatever id is in `mRunningTaskId` at that moment, clears the fields and calls `checkNeedHandleTask`. That is only correct if every call comes from the job that is current, and nothing in the code enforces it.

`cancelTask` is where this assumption breaks. It calls `cancelAll` on the dispatcher, disposes `mRunningTask`, clears the fields and calls `resumeHandleNext`, which starts the next id. The upload also has a `doAfterTerminate` action that calls `resumeHandleNext`. `cancelAll` makes the running call fail, so that action can already be under way on another thread when `dispose` is reached. An upload that finishes by itself just as the user cancels it opens the same window.

Take a queue of A, B and C with A uploading, and cancel A. The present code removes A and starts B, so `mRunningTaskId` is B and the queue holds B and C. If A's termination action now arrives, `resumeHandleNext` removes B, sets `isUploading` to false and starts C. B is still uploading, but `cancelTask` for B falls into the branch for waiting ids and stops nothing. When B ends, its own action removes C in the same way, so the error travels down the queue.

A smaller form of the same problem sits in the assignment to `mRunningTask`. It happens only after `subscribe` has returned. If an upload terminates during `subscribe`, `resumeHandleNext` has already started the next id by then, and the outer assignment overwrites the new disposable with the finished one.

The remedy is to give each run its own identity. An `UploadJob` holds the id and the subscription of one run, and `mRunningJob` replaces the three fields. Being busy simply means that `mRunningJob` is not null. The termination action captures its own job and passes it to `resumeHandleNext`, and `releaseJob` does nothing unless that job is still the current one.

With the same queue of A, B and C, cancelling A releases A's job and makes B's job current. When A's action arrives late, `releaseJob` compares A's job with `mRunningJob`, finds B's job there and returns false. B stays in the queue and remains cancellable, and C waits until B is finished.

I compare object references rather than ids on purpose. An id can be cancelled and then added again, for instance when a message is sent a second time. A late callback from the first run would carry the same string as the second run, so a check on `uniqueId` would let it through. Two `UploadJob` objects for the same id are still different objects.

The subscription is a `SerialDisposable`, because a job exists before its upload is subscribed. Today `cancelTask` requires `mRunningTask` to be non-null, so a cancel from another thread that arrives while `handleTask` is still reading the message only removes the id from the queue, and the upload goes ahead. With `SerialDisposable`, disposing first means that the disposable passed to `set` afterwards is disposed at once. Callers get a slightly stronger promise from this: a cancel takes effect as soon as the id has been picked.

The queue and the current job also need one lock, because checking the job and replacing it must be a single step. I use `taskQueue` itself as the monitor, since it is private and `releaseJob` changes it together with `mRunningJob`. `@Volatile` on `isUploading` is not enough for this: it makes the flag visible to other threads, but two threads can still both see it as false and start work. `handleTask` runs outside the lock, so Realm access and the start of the upload do not block `addTask`.

`cancelTask` does keep the lock across `cancelAll` and `dispose`. `cancelAll` stops every call on the client's dispatcher, so the next upload must not begin between finding the current job and cancelling the calls. While the lock is held, no other thread can release the job, and therefore no new job can be picked. I keep the order of `cancelAll` before `dispose`. The error consumer can therefore still run in the short gap between the two and store state 2, as it can today. I leave that alone, because reversing the order might send the failure to a subscriber that is already gone.

The second problem is how skipped messages are processed. Each early exit in `handleTask` after the team context check calls `resumeHandleNext` inside the `use` block, and that call leads back into `handleTask` for the next id. Suppose B, C and D are waiting and the connection is gone. The present code marks B with state 2, then handles C inside B's `use` block and D inside C's, so three Realm instances are open before the first one closes. The stack and the number of open instances grow with the length of the queue.

I let `handleTask` return whether an upload was started, and `checkNeedHandleTask` becomes a loop. For B, C and D without a connection, `handleTask` returns false three times. Each time the `use` block has closed its Realm before the job is released and the next one is picked. All three messages still get state 2, in the same order. Posting the next step to a scheduler would also flatten the recursion, but it would move the work to another thread and change when `addTask` returns, so the loop is the smaller step. The result is `subscription != null`, so a missing client also counts as not started and cannot leave the queue blocked.

The surface for callers stays as it is. `NimbusTaskHandler` passes a `uniqueId` to `addTask` and to `cancelTask`, and both keep their signatures. An id that is already queued is still ignored, and because the running id stays in the set until `releaseJob`, adding it again during its upload still does nothing. The states 1, 2 and 3 are written at the same points as before. The comments that describe the old fields have to change along with them.

A test should hold the uploads open and control when each one terminates; `HorcruxUploader` probably has to be mocked for that. The central case cancels A, lets B start, then fires A's termination and checks that B is still current, that C has not started and that B can be cancelled. A second case cancels A, adds A again and fires the old termination. A third queues several ids without a connection and checks that every message ends in state 2 and that no Realm is still open when the next message is fetched. A fourth cancels an id before its upload is subscribed and checks that the subscription ends up disposed.

@@ -3,9 +3,9 @@
  * addTask puts an id into an insertion-ordered set and starts work if nothing is running;
  * handleTask loads the message from the personal Realm, sets its state, and either skips it or
  * starts an upload whose progress is posted on the event bus. Every outcome ends in
- * resumeHandleNext, which drops the running id from the queue and starts the next head. taskQueue,
- * isUploading, mRunningTaskId and mRunningTask together hold the queue and the current job, and
- * cancelTask clears them through the same path.
+ * releaseJob, which drops the running id from the queue so that the next head can start. taskQueue
+ * and mRunningJob together hold the queue and the current job, and cancelTask clears them through
+ * the same path.
  */
 package com.didi.comlab.horcrux.chat.message.sender.handler.files
 
@@ -21,7 +21,7 @@
 import com.didi.comlab.horcrux.core.network.snitch.OkHttpClientHelper
 import com.didi.comlab.horcrux.core.network.snitch.ExceptionHandler
 import com.didi.comlab.horcrux.core.util.GsonSingleton
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.realm.Realm
@@ -53,13 +53,18 @@
 
     /**
      * Insertion order makes the head the oldest id, and the set ignores duplicates. The running id
-     * stays here until resumeHandleNext removes it, so adding it again while it uploads does
-     * nothing.
+     * stays here until releaseJob removes it, so adding it again while it uploads does nothing.
+     * The set is also the lock that guards itself and mRunningJob.
      */
     private val taskQueue: LinkedHashSet<String> = linkedSetOf()
 
-    @Volatile
-    private var isUploading: Boolean = false
+    /**
+     * One run of a queued id. Runs are compared by reference, so a late callback of a cancelled run
+     * is never taken for a newer run, even of the same id.
+     */
+    private class UploadJob(val uniqueId: String) {
+        val subscription = SerialDisposable()
+    }
 
     /**
      * The client is built once, on the first addTask that finds a team context, and is reused for
@@ -67,8 +72,7 @@
      */
     private var mUploadFileHttpClient: OkHttpClient? = null
 
-    private var mRunningTaskId: String? = null
-    private var mRunningTask: Disposable? = null
+    private var mRunningJob: UploadJob? = null
 
     fun addTask(uniqueId: String) {
         if (mUploadFileHttpClient == null) {
@@ -76,69 +80,57 @@
             val teamContext = TeamContext.current() ?: return
             mUploadFileHttpClient = OkHttpClientHelper.getDefaultHttpClient(teamContext.localeLanguage)
         }
-        if (taskQueue.contains(uniqueId)) {
+        if (!synchronized(taskQueue) { taskQueue.add(uniqueId) }) {
             return
         }
-        taskQueue += uniqueId
         checkNeedHandleTask()
     }
 
     fun cancelTask(uniqueId: String) {
-        // The running upload is cancelled only when it has a live subscription. cancelAll stops
-        // every call on this client's dispatcher, not just this upload's.
-        if (mRunningTaskId == uniqueId && mRunningTask != null) {
+        val job = synchronized(taskQueue) {
+            val running = mRunningJob?.takeIf { it.uniqueId == uniqueId }
+            if (running == null) {
+                // A waiting id is just taken out, so checkNeedHandleTask never picks it.
+                taskQueue.remove(uniqueId)
+                return
+            }
+            // cancelAll stops every call on this client's dispatcher, so the lock is held to keep
+            // the next upload from starting before it returns.
             mUploadFileHttpClient?.dispatcher?.cancelAll()
-            mRunningTask?.dispose()
-            taskQueue.remove(uniqueId)
-            mRunningTaskId = null
-            mRunningTask = null
-            // This clears the running fields again and starts the next queued id.
-            resumeHandleNext()
-        } else {
-            // A waiting id is just taken out, so checkNeedHandleTask never picks it.
-            taskQueue.remove(uniqueId)
-        }
-    }
-
-    // Uploads the local file of the message with the given id; every finished path moves on to the next task.
-    private fun handleTask(uniqueId: String) {
-        isUploading = true
-        mRunningTaskId = uniqueId
-        val teamContext = TeamContext.current()
-            ?: run {
-                resumeHandleNext()
-                return
-            }
-        teamContext.personalRealm().use {
-            val message = MessageHelper.fetchByUniqueId(it, uniqueId)
-                ?: run {
-                    resumeHandleNext()
-                    return
-                }
+            running.subscription.dispose()
+            running
+        }
+        resumeHandleNext(job)
+    }
+
+    // Uploads the local file of the job's message. Returns false when no upload was started, and
+    // the caller then has to release the job.
+    private fun handleTask(job: UploadJob): Boolean {
+        val uniqueId = job.uniqueId
+        val teamContext = TeamContext.current() ?: return false
+        return teamContext.personalRealm().use {
+            val message = MessageHelper.fetchByUniqueId(it, uniqueId) ?: return false
             // Both a live connection and a finished sync are required before anything is uploaded.
             val isConnectivity = teamContext.connectionManager.isAvailable && teamContext.syncManager.status == SyncManager.Status.SYNC_DONE
             if (!isConnectivity) {
                 markMessageState(it, message, 2)
-                resumeHandleNext()
-                return
+                return false
             }
             markMessageState(it, message, 1)
             // State 1 is written before parsing, so a message with no file content is moved on to
             // state 2.
             val bearyFile = MessageContentModel.parse(message)?.file ?: run {
                 markMessageState(it, message, 2)
-                resumeHandleNext()
-                return
+                return false
             }
             // A file whose url is already a network url needs no upload and gets state 3.
             if (URLUtil.isNetworkUrl(bearyFile.url)) {
                 markMessageState(it, message, 3)
-                resumeHandleNext()
-                return
+                return false
             }
 
             val resourceKey = message.resourceKey
-            mRunningTask = mUploadFileHttpClient?.let { client ->
+            val subscription = mUploadFileHttpClient?.let { client ->
                 HorcruxUploader.uploadPrivateFile(
                     teamContext, message.vchannelId, GsonSingleton.get().fromJson(GsonSingleton.toJson(bearyFile), BearyFile::class.java),
                     resourceKey, client
@@ -149,7 +141,7 @@
                 }
                     .doAfterTerminate(
                         Action {
-                            resumeHandleNext()
+                            resumeHandleNext(job)
                         }
                     )
                     .subscribe(
@@ -190,6 +182,9 @@
                         }
                     )
             }
+            // If the job was cancelled in the meantime, set disposes the new subscription at once.
+            job.subscription.set(subscription)
+            subscription != null
         }
     }
 
@@ -207,24 +202,39 @@
     }
 
     private fun checkNeedHandleTask() {
-        // Only the head of the set is started, and only while idle.
-        if (taskQueue.isNotEmpty() && !isUploading) {
-            taskQueue.iterator().next().let {
-                handleTask(it)
-            }
-        }
-    }
-
-    private fun resumeHandleNext() {
-        // The running id is left in the queue until this point. It can be null here when
-        // handleTask never set it.
-        mRunningTaskId?.also {
-            taskQueue.remove(it)
-        }
-        isUploading = false
-        mRunningTaskId = null
-        mRunningTask = null
-        checkNeedHandleTask()
+        // Only the head of the set is started, and only while idle. Skipped messages are released
+        // here one after another, each after its Realm has been closed.
+        while (true) {
+            val job = synchronized(taskQueue) {
+                if (taskQueue.isEmpty() || mRunningJob != null) {
+                    return
+                }
+                UploadJob(taskQueue.first()).also { mRunningJob = it }
+            }
+            if (handleTask(job)) {
+                return
+            }
+            releaseJob(job)
+        }
+    }
+
+    private fun resumeHandleNext(job: UploadJob) {
+        if (releaseJob(job)) {
+            checkNeedHandleTask()
+        }
+    }
+
+    // The running id is left in the queue until this point. A job that is no longer the running
+    // one, such as a cancelled upload that terminates late, changes nothing and gives false.
+    private fun releaseJob(job: UploadJob): Boolean {
+        synchronized(taskQueue) {
+            if (mRunningJob !== job) {
+                return false
+            }
+            taskQueue.remove(job.uniqueId)
+            mRunningJob = null
+        }
+        return true
     }
 
     private fun markMessageState(realm: Realm, message: Message, state: Int) {
